A praise result is judged by whatever parameters were set last, not by the request it answers. If a like is still under way when an image download is prepared on the same view model, the like's toast is swallowed, and a callback asking getPraiseType hears 3 instead of 1. In the opposite order, a silent download shows a toast. Each reply should be handled by the type its own request was sent with. While a callback is running it should get that type, and should also be able to ask which post the result concerns. Texts, callback order and sent parameters stay as they are.

The view model keeps the post id and the type in two plain fields, mPostId and mType. setParams overwrites both, createParams reads both when a request is built, and getPraiseType hands back mType. The trouble is that mType is also read much later, when the reply has arrived: the last check before ToastUtils.show compares it with PRAISE_TYPE_DOWN_IMG. By then the field describes whichever request was prepared most recently, which need not be the one being answered.

This is easy to reach, because the instance is reused. SlidePreviewActivity calls setParams with types 1, 2 and 3 on its praisePostVm, and it tests getPraiseType() != 3, probably while handling a result. A user who likes a post and saves a picture right after has two requests in flight on one object. Whether the base class cancels the earlier one still has to be checked, but nothing in the subscriber here protects against the overlap.

Take a concrete case. The screen calls setParams(12, 1) and sends the like. Before the reply is in, it calls setParams(12, 3) for a download. The like's reply then comes with code 200, a zan_ok tip, points 5 and experience 0, on another author's post. Under the present lines mType is 3, so showPraiseSucTips builds 点赞成功，金币+5 and returns without showing it, and a callback asking getPraiseType gets 3. With the new lines the toast appears and the callback gets 1.

The reverse order fails the other way. setParams(40, 3) is sent, then setParams(41, 1) is called before the reply. The download's result finds mType equal to 1, so a toast pops up for something meant to be silent, and the callback believes a like has come back. With the new lines the check sees 3 and returns, getPraiseType answers 3 inside the callback, and the post id on offer is 40 rather than 41.

The cause is that there is no notion of a request as a thing of its own. I introduce a small immutable PraiseRequest holding postId and type. setParams replaces the object in mRequest instead of changing values in place, and getSubscriber takes the reference into a final local that the anonymous subscriber closes over. Whatever setParams does later, that subscriber keeps the pair it was created with.

Copying mType into a local int inside getSubscriber would be shorter and would cure the toast. It would not help the callback, though, because the callback has no parameter for the type and must go through getPraiseType. Adding a second listener interface carrying id and type would work too, but every screen would have to move over to it before it gained anything. I prefer to make the existing question give the right answer, so that a screen which already asks it benefits without being touched.

For that I need to know which request is being reported. A second field, mDelivering, is set just before the callback is invoked and put back afterwards. getPraiseType reads from mDelivering when it is set and from mRequest otherwise. Outside a callback it therefore returns the last type given to setParams, exactly as mType does now. A companion getter, getPraisePostId, follows the same rule for the post, since a type alone does not tell a paging screen which item to update.

Putting the old value back belongs in a finally block. If a screen's callback throws, a leftover mDelivering would pin getPraiseType to an old request, which is worse than the fault I am fixing. I restore the previous value rather than always writing null, because a callback may start another request whose own callback runs inside the first one. Once the inner call ends, the outer one should still hear about its own request.

A callback may also call setParams itself and then read getPraiseType. Today that returns the new type, and I want to keep it so. setParams therefore clears mDelivering as well as replacing mRequest, so the freshly set values win from that moment. The subscriber is not affected by this, because it works from its captured request and not from the fields.

The null check on mRxCallBack and the call that follows it currently stand separately in the null bean branch, the success branch, the other-code branch, _onError and _onStart. Setting and restoring mDelivering in every one of those would be noisy and easy to get wrong, so I gather the work into deliverStart, deliverSuccess and deliverError. The subscriber still decides what the outcome is, and these three decide how it is reported. The log calls stay inside the subscriber, so they run whether or not a callback is set, as they do now.

The order of events must hold. On success the present code returns when there is no callback, then shows the tip, then calls _onSuccess. deliverSuccess does the same three things in the same order, and a null ZanInfo still reaches the callback. The 网络错误 fallback for an empty server message and for a null bean stays where it is decided, so the text a screen receives does not change.

The initial state deserves a thought. Two int fields start at 0, so a request sent without setParams carries 0 for both the id and the type. Starting mRequest as new PraiseRequest(0, 0) keeps that, and it spares createParams and the getters a null check. The map entries circle_con_id and type get the same integers as before, so the server sees no difference.

One assumption remains. createParams and getSubscriber both read mRequest, and I rely on the base class calling them in the same start of a request, with no setParams in between. That is probably so, since both are hooks for one send, but it should be confirmed. I also take it that callbacks and setParams run on one thread, as is usual for view code, so the fields need no locking.

Tests should take a subscriber after setParams(12, 1), call setParams(12, 3), and then feed the first subscriber an error. Inside the callback getPraiseType must be 1 and getPraisePostId 12, and after it returns getPraiseType must be 3. A second case should throw from the callback and check that the getters fall back to the latest parameters. A third should call setParams inside the callback and expect the new values at once. The success path needs a decodable reply, so the toast for both overlapping orders may be easier to confirm on a device.

@@ -4,7 +4,8 @@
  * stored user id to praisePost. The overridden subscriber reads the body, decodes it with AuthCode
  * and the shared key, parses AppBaseBean, and parses its data again as ZanInfo. On code 200 it
  * shows the tip and then passes the ZanInfo to the callback; any other code, or a null bean, goes
- * to _onError.
+ * to _onError. Each subscriber holds on to the request it was created for, so a reply is judged by
+ * its own post id and type even when setParams has been called again in the meantime.
  */
 package find.viewmodel;
 
@@ -37,12 +38,19 @@
  * 点赞/取消点赞请求
  */
 public class PraisePostVm extends AppEncodeViewModel<ZanInfo, AppBaseBean<ZanInfo>> {
-    private int mPostId;
-    private int mType;
-
-    /**
-     * These are the values for mType, which is sent as type; callers can read the current one back
-     * through getPraiseType.
+    /**
+     * What the next request sends. setParams replaces the object and never alters it, so a request
+     * already under way keeps its values.
+     */
+    private PraiseRequest mRequest = new PraiseRequest(0, 0);
+    /**
+     * The request the callback is being told about right now, null at any other time.
+     */
+    private PraiseRequest mDelivering;
+
+    /**
+     * These are the values for the type given to setParams, which is sent as type; callers can read
+     * it back through getPraiseType.
      */
     public static final int PRAISE_TYPE_ADD = 1;
     public static final int PRAISE_TYPE_CANCEL = 2;
@@ -53,16 +61,31 @@
     }
 
     public void setParams(int postId, int type) {
-        this.mPostId = postId;
-        this.mType = type;
+        this.mRequest = new PraiseRequest(postId, type);
+        // A callback that sets new params reads those back at once.
+        this.mDelivering = null;
     }
 
     /**
      * 获得是进行点赞还是取消点赞
+     * Inside a callback this is the type of the request being reported, otherwise the type last
+     * given to setParams.
      */
     public int getPraiseType(){
-        return this.mType;
-    }
+        return currentRequest().type;
+    }
+
+    /**
+     * The post id that belongs to getPraiseType, following the same rule.
+     */
+    public int getPraisePostId(){
+        return currentRequest().postId;
+    }
+
+    private PraiseRequest currentRequest() {
+        return mDelivering != null ? mDelivering : mRequest;
+    }
+
     @Override
     protected Map<String, Object> createEncodeParams() {
         Map<String, Object> map = new HashMap<>(2);
@@ -76,8 +99,8 @@
         Map<String, Object> map = new HashMap<>(3);
         //此处user_id就是uid
         map.put("user_id", UserInfoSPUtils.getInstance().getUserId());
-        map.put("circle_con_id", mPostId);
-        map.put("type", mType);
+        map.put("circle_con_id", mRequest.postId);
+        map.put("type", mRequest.type);
         return map;
     }
 
@@ -89,6 +112,8 @@
 
     @Override
     public RxSubscriber getSubscriber() {
+        // Taken now, because setParams may be called again before the reply arrives.
+        final PraiseRequest request = mRequest;
         return new RxSubscriber<ResponseBody>() {
             @Override
             protected void _onSuccess(ResponseBody responseBody) {
@@ -107,8 +132,7 @@
                 // maps; it is turned back into JSON and parsed again as ZanInfo below.
                 AppBaseBean<ZanInfo> dataBean = gson.fromJson(result,AppBaseBean.class);
                 if(dataBean == null){
-                    if (mRxCallBack == null) return;
-                    mRxCallBack._onError("网络错误");
+                    deliverError(request, "网络错误");
                     return;
                 }
                 ZanInfo zanInfo = null;
@@ -116,15 +140,10 @@
                     zanInfo = gson.fromJson(gson.toJson(dataBean.getData()),ZanInfo.class);
                 }
                 if (dataBean != null && dataBean.getCode() == 200) {
-                    if (mRxCallBack == null) return;
-                    // The toast is shown before the callback gets the result, and only when a
-                    // callback is set.
-                    showPraiseSucTips(zanInfo);
-                    ((ResultCallback) mRxCallBack)._onSuccess(zanInfo);
+                    deliverSuccess(request, zanInfo);
                 }else{
-                    if (mRxCallBack == null) return;
                     // An empty server message falls back to a generic network error text.
-                    mRxCallBack._onError(TextUtils.isEmpty(dataBean.getMsg()) ? "网络错误" : dataBean.getMsg());
+                    deliverError(request, TextUtils.isEmpty(dataBean.getMsg()) ? "网络错误" : dataBean.getMsg());
                 }
 
             }
@@ -132,23 +151,61 @@
             @Override
             protected void _onError(String message) {
                 LogUtils.d(TAG, message);
-                if(mRxCallBack==null)return;
-                mRxCallBack._onError(message);
+                deliverError(request, message);
             }
 
             @Override
             protected void _onStart() {
                 LogUtils.d(TAG, "getData--->_onStart:");
-                if(mRxCallBack==null)return;
-                mRxCallBack._onStart();
+                deliverStart(request);
             }
         };
     }
 
     /**
+     * The deliver methods tell the callback, if one is set, about one request. mDelivering is put
+     * back afterwards even if the callback throws, and may be set already when a callback starts
+     * another request.
+     */
+    private void deliverStart(PraiseRequest request) {
+        if (mRxCallBack == null) return;
+        PraiseRequest previous = mDelivering;
+        mDelivering = request;
+        try {
+            mRxCallBack._onStart();
+        } finally {
+            mDelivering = previous;
+        }
+    }
+
+    private void deliverSuccess(PraiseRequest request, ZanInfo zanInfo) {
+        if (mRxCallBack == null) return;
+        // The toast is shown before the callback gets the result, and only when a callback is set.
+        showPraiseSucTips(request, zanInfo);
+        PraiseRequest previous = mDelivering;
+        mDelivering = request;
+        try {
+            ((ResultCallback) mRxCallBack)._onSuccess(zanInfo);
+        } finally {
+            mDelivering = previous;
+        }
+    }
+
+    private void deliverError(PraiseRequest request, String message) {
+        if (mRxCallBack == null) return;
+        PraiseRequest previous = mDelivering;
+        mDelivering = request;
+        try {
+            mRxCallBack._onError(message);
+        } finally {
+            mDelivering = previous;
+        }
+    }
+
+    /**
      * 显示点赞成功的提示语
      */
-    private void showPraiseSucTips(ZanInfo zanInfo) {
+    private void showPraiseSucTips(PraiseRequest request, ZanInfo zanInfo) {
         // Builds the toast as a prefix plus optional gains. For example, points 5 and experience 0
         // on a zan_ok tip for another author's post give 点赞成功，金币+5.
         if(zanInfo == null)return;
@@ -181,7 +238,20 @@
             builder.append("，经验+").append(experience);
         }
         //下载图片时不显示提示
-        if(mType == PRAISE_TYPE_DOWN_IMG)return;
+        if(request.type == PRAISE_TYPE_DOWN_IMG)return;
         ToastUtils.show(builder.toString());
     }
+
+    /**
+     * The post id and type of one request, fixed once created.
+     */
+    private static class PraiseRequest {
+        final int postId;
+        final int type;
+
+        PraiseRequest(int postId, int type) {
+            this.postId = postId;
+            this.type = type;
+        }
+    }
 }
